When the presenter returns no cities for a province, the city screen shows only the "当前选择城市" header and nothing below it. There is nothing to tap, and nothing says the list is empty, so it looks stuck while loading. Any rows already on the list are also left in place instead of being cleared.

An empty result should clear the list and show a clear notice under the header that this province has no city data. The header must stay visible. While the load is still running, the notice must not appear.

Today `getCitySuccess` only touches the adapter when the list it receives is non-empty. For an empty list it returns without doing anything, and the comment above it says so: "An empty result leaves whatever the list already showed." On this screen the cities are loaded once, from `initViews`, so in practice the list holds only the header when the result arrives. The user lands on a screen with the current-selection header and a blank area under it. No row can be tapped, and there is no sign whether data is still coming or will never come. The only way out is the back button. The same early return would also leave stale rows in place if a second result ever came in empty.

The fix has two parts. The adapter should always take the result, so an empty list replaces whatever was there. When the result is empty, the adapter should show a notice in place of the missing rows. `BaseQuickAdapter` already supports this with `setEmptyView`. It keeps the empty view outside the data, so `getData()` stays empty and `onItemClick`, which indexes into `getData()`, is never reached for it. That matters because the click handler builds a `ProvinceSelectedEvent` from the row's city id and name, and the notice has neither.

I considered installing the empty view once in `initViews`, right after `addHeaderView`. That is the usual place for it in this adapter. But the adapter shows the empty view as soon as its data count is zero and an empty view is set. That is exactly the state between `bindToRecyclerView` and the presenter answering, so "no cities" would flash during every load. I install it lazily instead, the first time an empty result actually arrives. I keep it in a field so a repeated empty result does not swap in a fresh view each time.

One setting does belong in `initViews`: `setHeaderAndEmpty(true)`. With the adapter's default, an active empty view hides the header layout. The user would then lose the "当前选择城市" line with the current `selectName`, which is the one piece of context still worth showing. Turning it on keeps the header above the notice. It has no effect once real rows are present.

The notice itself is a plain `TextView` built in code: centred, with padding converted from dp through the display density, and a short Chinese message in the same style as the existing "当前选择城市" literal. I build it in code rather than adding a layout resource because that keeps the change inside this class. It needs only `android.view.Gravity` as a new import; `TextView` is already imported.

Two examples. Suppose the presenter answers with an empty list. Today the adapter is left untouched, so the RecyclerView shows one item, the header, and nothing else. After the change, `setNewData` receives the empty list, the empty view is created and installed, and the list shows the header followed by the "该省份暂无城市数据" notice. Now suppose it answers with two cities, A and B. Today and after the change, `setNewData` gets [A, B] and the list shows the header plus two rows. Tapping the first row gives position 0 to `onItemClick`, which posts A with the province id and name. The empty view is never created in this case. Even if it had been created by an earlier empty answer, the adapter hides it once data is present.

Callers are unaffected. `StandardProvinceActivity` still starts this screen with the same extras, and the event posted on a tap is built exactly as before. The class comment at the top should gain a sentence about the empty case, and the comment in `getCitySuccess` has to be rewritten, because its current claim stops being true.

A test should pin down three things. An empty result leaves `getData()` empty while the adapter reports header and empty-view items. A non-empty result leaves `getEmptyView()` null and shows one row per city after the header. An empty result followed by a non-empty one shows the rows without the notice.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one province under a header that shows the current selection. The province
  * id, province name and current selection arrive as intent extras, and the presenter loads the
- * cities for that id and passes them to getCitySuccess. Tapping a city posts a
+ * cities for that id and passes them to getCitySuccess. When the province has no cities, the list
+ * is cleared and a notice is shown under the header instead of leaving a blank screen. Tapping a city posts a
  * ProvinceSelectedEvent with both the province and the city on the event bus, then closes the
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
     private String provinceId;
     private String provinceName;
     private String selectName;
+    /**
+     * Notice shown under the header when the province has no cities; created on the first empty result.
+     */
+    private TextView emptyView;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -75,6 +81,8 @@
         adapter.bindToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         adapter.addHeaderView(heardView);
+        // Keep the header visible when the empty notice is shown.
+        adapter.setHeaderAndEmpty(true);
         adapter.setOnItemClickListener(this);
         //请求城市列表数据
         ((CityPresenter) presenter).loadCities(getIntent().getStringExtra("provinceid"));
@@ -83,10 +91,25 @@
 
     @Override
     public void getCitySuccess(List<CityInfo> cityInfos) {
-        // An empty result leaves whatever the list already showed.
-        if (!cityInfos.isEmpty()) {
-            adapter.setNewData(cityInfos);
+        // The result always replaces the list. An empty result clears any rows and shows a notice
+        // under the header; the notice is installed only now so it never appears while loading.
+        adapter.setNewData(cityInfos);
+        if (cityInfos.isEmpty() && emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * 创建无城市数据时的提示视图
+     */
+    private TextView createEmptyView() {
+        TextView tv_empty = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("该省份暂无城市数据");
+        return tv_empty;
     }
 
     @Override
